Replies under a clothing review or an answer are always shown in full. One long reply becomes a wall of text in the middle of the comment list and pushes the other replies and the next post far down. I want long reply texts folded to a short preview. The preview should end in a theme-coloured "全文" link that opens the full text in place, and the full text should offer "收起" to fold it again. Tapping the link must not count as a tap on the row. A reply that was opened should stay open when the same list is set again.

Right now `getView` builds one `SpannableStringBuilder` per reply. It holds the coloured name or names, then ": ", then the whole body. For a question reply the body is `StringUtils.nullToStr(reply.getText())`, and for a clothing reply it is `reply.getMessage()`. There is no limit on the body anywhere, so the row is exactly as tall as the reply is long. Each row is a plain `TextView` made by `newRow()` with no max-lines setting, so long text is never cut off.

The first approach that comes to mind is `setMaxLines` with an ellipsis. It does not fit here. Ellipsizing works on the whole row, so it would count the names against the limit. It also cannot put a tappable "全文" after the cut without measuring the layout. I can cut by characters while building the string instead. The names and the separator always stay whole, and the toggle is just another span in the same builder. That fits the way the adapter already works, where a tappable piece of text is a `ClickableSpan` over part of the builder.

The fold rule uses two numbers. A body longer than `FOLD_THRESHOLD` (100) characters is folded. A folded body shows its first `FOLDED_LENGTH` (80) characters, then "…", a space, and "全文". Keeping the two numbers apart means a fold always hides at least 21 characters. A 101-character reply therefore never turns into 100 characters plus a link that reveals one more. Bodies of 100 characters or fewer are built exactly as today.

Take a question reply whose text is 150 characters. Today the row reads "replyer 回复 answered: " followed by all 150 characters. With the change it reads the names, ": ", the first 80 characters, "…", and then " 全文" in the theme colour. Tapping "全文" turns the row into the names, ": ", all 150 characters, and " 收起". Tapping "收起" brings back the folded form. A clothing reply of 60 characters reads "name: " plus the 60 characters, both now and after the change, and it gets no link.

Cutting at a fixed char index can split a surrogate pair, for example an emoji, which would leave half a character before the "…". If the char at index 79 is a high surrogate, I cut at 79 instead. That keeps the pair out of the preview rather than breaking it. The preview is then 79 characters in that one case, which does not matter.

Open/closed state has to live in the adapter, because a row's `TextView` is rebuilt or reused and cannot carry it. I keep a set of the reply items that the user has opened. It is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, since the reply beans are plain entities and identity is what "this reply" means in a list. Keying by position would be wrong, because a refreshed list can shift positions and open the wrong reply. When `setDatas` gets a list, the set keeps only the items still in that list. A reply that was opened stays open across a re-set of the same objects, and the set does not collect stale beans forever. `retainAll` on the set asks the list's `contains`. For beans that do not override `equals`, that is identity too.

Now the toggle itself. I extract the text-building part of `getView` into a `bind(TextView, Object)` method, so the toggle span can rebuild its own row. Its `onClick` flips the item in the set and calls `bind` on the widget it was given. I rebind the widget directly instead of calling `notifyDataSetChanged()`. The list view probably builds its children by calling `getView(i, null, this)` for each position. I still have to check whether it redraws on a data-set change, and going straight to the `TextView` does not depend on that. `setText` on the row makes its parent lay it out again, so the new height follows.

The toggle must not also count as a row tap, which in that list probably means "reply to this reply". `NameSpan` already solves this: it sets the widget's tag to `Boolean.TRUE`, and the list skips the row click that follows. `FoldSpan` does the same. This is also why `setTag(null)` stays in `getView` and does not move into `bind`. If `bind` reset the tag, the toggle's own rebind would wipe the mark before the list looks at it. Like `NameSpan`, `FoldSpan` draws in the theme colour without an underline, so "全文" looks like the names.

A span only receives taps when the `TextView` has a movement method. Today only question rows get `LinkMovementMethod`. Clothing rows get none, because their names carry only a `ForegroundColorSpan`. So `appendBody` returns whether it added a toggle. `bind` sets the movement method when the item is a question reply, as before, or when a clothing reply's body was folded. Short clothing replies stay without a movement method, exactly as now.

I considered a different shape for long lists: show only the first few replies plus a "view all N replies" row. I did not choose it. An extra row means `getCount()` and `getItem()` no longer match `datas`. The list's row-click handling probably hands the position back to its callers, and a synthetic row would confuse them. Folding inside a row leaves the count, the items and the positions exactly as they are. It also solves the actual complaint, which is a single long reply flooding the list.

Some things stay as they are. For items of neither type the builder stays empty, as today. `getItem`, `getItemId` and `getCount` do not change. Both `CommentListAdapter` classes only construct the adapter and call `setDatas`, and that still compiles and behaves the same apart from the folding. The clothing branch still hands `reply.getMessage()` over unchanged.

The class comment currently promises "name: text" with the full text, and that stops being true. I extend it to describe the fold, the two limits through `{@value}`, and the link marking the row the same way a name tap does. The `setDatas` comment gains a sentence about opened replies surviving a re-set.

Tests should pin down a few things. A body of exactly 100 characters is not folded. A body of 101 characters shows 80 characters, "…", and " 全文". A text whose 80th char starts a surrogate pair is cut at 79. Clicking the fold span once shows the full text with " 收起", and clicking it again restores the preview. After a click the widget's tag is `Boolean.TRUE`, while a fresh `getView` leaves it null. Calling `setDatas` with a list that still contains an opened reply keeps it open, and a list without it drops it. Finally, a folded clothing reply gets a movement method and a short one does not.

@@ -24,19 +24,31 @@
 import com.welrara.medicationuser.mine.question.zone.spannable.NameClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a {@link com.welrara.medicationuser.mine.question.zone.zone.CommentListView}: one line
  * per reply, "name: text" for a clothing review's reply and "replyer 回复 answered: text" for a
  * reply under an answer, the names in the theme colour. A question reply's names can be tapped;
  * such a tap marks the row (its tag set to {@code Boolean.TRUE}) so the list does not also take
- * it as a tap on the row.
+ * it as a tap on the row. A reply text longer than {@value #FOLD_THRESHOLD} characters is folded
+ * to its first {@value #FOLDED_LENGTH} with a "全文" link that opens it in place ("收起" folds it
+ * again); that link marks the row the same way.
  */
 public class CommentAdapter extends BaseAdapter {
 
+    /** Reply texts longer than this are shown folded. */
+    private static final int FOLD_THRESHOLD = 100;
+    /** How much of a folded reply text is shown. */
+    private static final int FOLDED_LENGTH = 80;
+
     private final Context context;
     private List<?> datas = new ArrayList<>();
+    /** Replies the user has opened, by identity. */
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -44,10 +56,12 @@
 
     /**
      * The replies: {@link ClothReplayBean.RepayEntity} or {@link QuestionCommentBean.ReplysEntity}
-     * items; call {@link #notifyDataSetChanged()} afterwards.
+     * items; call {@link #notifyDataSetChanged()} afterwards. Replies that were opened stay open
+     * if they are still in the list.
      */
     public void setDatas(List<?> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
+        expanded.retainAll(this.datas);
     }
 
     @Override
@@ -69,7 +83,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newRow();
         Object item = datas.get(position);
+        textView.setTag(null);
+        bind(textView, item);
+        return textView;
+    }
+
+    /**
+     * Fills the row for the item; the tag is left alone so a fold toggle can rebind its own row.
+     */
+    private void bind(TextView textView, Object item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean links = false;
         if (item instanceof QuestionCommentBean.ReplysEntity) {
             QuestionCommentBean.ReplysEntity reply = (QuestionCommentBean.ReplysEntity) item;
             appendName(builder, reply.getReplyerName(), reply.getReplyerId());
@@ -77,16 +101,19 @@
                 builder.append(" 回复 ");
                 appendName(builder, reply.getAnsweredName(), reply.getAnsweredId());
             }
-            builder.append(": ").append(StringUtils.nullToStr(reply.getText()));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            builder.append(": ");
+            appendBody(builder, item, StringUtils.nullToStr(reply.getText()));
+            links = true;
         } else if (item instanceof ClothReplayBean.RepayEntity) {
             ClothReplayBean.RepayEntity reply = (ClothReplayBean.RepayEntity) item;
             appendName(builder, reply.getUserName(), null);
-            builder.append(": ").append(reply.getMessage());
-        }
-        textView.setTag(null);
+            builder.append(": ");
+            links = appendBody(builder, item, reply.getMessage());
+        }
+        if (links) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(builder);
-        return textView;
     }
 
     private TextView newRow() {
@@ -119,6 +146,61 @@
         }
     }
 
+    /**
+     * Appends the reply text, folded with a "全文" link when it is long and not opened, or with
+     * "收起" when it is long and opened. Returns whether such a link was added.
+     */
+    private boolean appendBody(SpannableStringBuilder builder, Object item, String text) {
+        if (text.length() <= FOLD_THRESHOLD) {
+            builder.append(text);
+            return false;
+        }
+        boolean open = expanded.contains(item);
+        if (open) {
+            builder.append(text);
+        } else {
+            int end = FOLDED_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(text, 0, end).append("…");
+        }
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(open ? "收起" : "全文");
+        int color = ResourceUtils.getColor(context, R.color.base_color);
+        builder.setSpan(new FoldSpan(item, color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private class FoldSpan extends ClickableSpan {
+        private final Object item;
+        private final int color;
+
+        FoldSpan(Object item, int color) {
+            this.item = item;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Like a name tap, opening or folding a reply is not a tap on the row.
+            widget.setTag(Boolean.TRUE);
+            if (!expanded.remove(item)) {
+                expanded.add(item);
+            }
+            if (widget instanceof TextView) {
+                bind((TextView) widget, item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     private static Integer parseId(String userId) {
         if (userId == null) {
             return null;
